The three roll operations on PersianDate each work out the direction of the roll for themselves. The month and day rolls repeat the same one-based wrap-around formula, and the year and month rolls repeat the same step that pulls the day back into a shorter month. Anyone correcting one of these rules has to find and match the other copies, and a missed one would make the fields roll differently. Each rule should be stated once and shared by the rolls that need it. Every roll must give exactly the results and exceptions it gives today.

The three roll methods share three small rules, and each rule is written out wherever it is needed. The expression that turns amount and up into a signed number appears in rollYear, rollMonth and rollDay. The wrap, which subtracts one, applies floorMod and adds one back, appears in rollMonth with a length of 12 and in rollDay with monthLength(). The line that limits day to monthLength() appears in rollYear and again in rollMonth. None of this is wrong today, but the rules are tied together only by looking alike.

The wrap is the copy that worries me most. It needs the shift down before floorMod and the shift up after it, and it needs floorMod rather than the % operator because the step may be negative. Someone touching only rollDay could lose one of those details while rollMonth went on working, and the two fields would then disagree at their edges. The worked arithmetic is also explained twice in comments, once per method, so the explanation can drift as easily as the code.

I want one private helper per rule: rollStep for the signed amount, rollWithin for the one-based wrap, and clampDay for the day limit. The first two depend only on their arguments, so they can be static. clampDay works on the fields, so it stays an instance method. They sit next to monthLength, which clampDay relies on. The public roll methods keep their signatures, and their bodies then say only which field rolls, over what range, and whether the day has to follow.

One alternative is a single method that rolls any field, but the year does not wrap. rollYear goes through setYear so that a result below 1 is refused, and a general method would need a special case for that. Another is to have rollYear and rollMonth finish through setDayOfMonth, but that would still need the limited value computed first, so it saves nothing. Folding the sign into rollWithin is tempting too, yet rollYear needs the sign without the wrap, so the expression would survive in two places.

Month 12 rolled up by 1 shows that the wrap is unchanged. At present the expression is 12 - 1 + 1, which is 12, floorMod by 12 gives 0, and adding one gives month 1. With the helper, rollStep returns 1 and rollWithin evaluates the same 12 - 1 + 1 over 12, so the answer is again 1. Month 1 rolled down by 1 gives floorMod(-1, 12) + 1, which is 12 both ways. Day 30 of a 30-day month rolled up by 1 comes to 1 before and after.

Order matters in two places and has to stay as it is. In rollYear the setYear call comes first, so a refused year still leaves the day untouched. In rollMonth the new month must be stored before clampDay runs, because monthLength() reads the month field. The additions also keep their order, value minus one and then the step, so even extreme amounts go through the same int arithmetic and land on the same result as now.

The comments need care, because several describe arithmetic that moves. The floorMod example belongs beside the formula in rollWithin, where I can add the downward case as well. The comment in rollMonth also says that day 31 is cut to 30 when moving into months 7 to 12, which is not quite right: monthLength() returns 29 for month 12 unless the year is a leap year. Since that sentence has to be reworded anyway, I will make it say 29 or 30 for month 12.

Tests should pin the behaviour at the edges, and should pass both before and after the change. Useful cases are month 12 up and month 1 down, the last day of a month up and the first day down, and an amount larger than the field's range. Day 31 of month 6 rolled up by one month should become day 30 of month 7. Day 30 of month 12 in a leap year, rolled to a non-leap year, should become 29. A year roll that would go below 1 should throw and leave the date as it was.

@@ -73,26 +73,26 @@
 
     @Override
     public void rollYear(int amount, boolean up) {
-        // setYear throws before anything changes if the result is below 1. The clamp on the next
-        // line then turns day 30 of month 12 into 29 when moving to a non-leap year.
-        setYear(year + (up ? amount : -amount));
-        day = Math.min(day, monthLength());
+        // setYear throws before anything changes if the result is below 1. clampDay then turns
+        // day 30 of month 12 into 29 when moving to a non-leap year.
+        setYear(year + rollStep(amount, up));
+        clampDay();
     }
 
     @Override
     public void rollMonth(int amount, boolean up) {
-        // Wraps inside the same year without touching year. For example, month 12 rolled up by 1
-        // gives floorMod(12, 12) + 1 = 1. The next line then cuts day 31 to 30 when moving into
-        // months 7 to 12.
-        month = Math.floorMod(month - 1 + (up ? amount : -amount), 12) + 1;
-        day = Math.min(day, monthLength());
+        // Wraps inside the same year without touching year, so month 12 rolled up by 1 gives 1.
+        // clampDay then cuts day 31 to 30 when moving into months 7 to 11, and to 29 or 30 in
+        // month 12.
+        month = rollWithin(month, rollStep(amount, up), 12);
+        clampDay();
     }
 
     @Override
     public void rollDay(int amount, boolean up) {
         // Wraps within the current month only, and month never changes. For example, day 30 of a
-        // 30-day month rolled up by 1 gives floorMod(30, 30) + 1 = 1.
-        day = Math.floorMod(day - 1 + (up ? amount : -amount), monthLength()) + 1;
+        // 30-day month rolled up by 1 gives 1.
+        day = rollWithin(day, rollStep(amount, up), monthLength());
     }
 
     @Override
@@ -147,6 +147,25 @@
         return MONTH_NAMES.clone();
     }
 
+    private static int rollStep(int amount, boolean up) {
+        // Rolling down by an amount is the same as rolling up by its negative.
+        return up ? amount : -amount;
+    }
+
+    private static int rollWithin(int value, int step, int count) {
+        // For a field that runs from 1 to count. It is shifted to start at 0 for the wrap and back
+        // afterwards, and floorMod keeps the result in range for a negative step too. For example,
+        // month 12 with step 1 gives floorMod(12, 12) + 1 = 1, and month 1 with step -1 gives
+        // floorMod(-1, 12) + 1 = 12.
+        return Math.floorMod(value - 1 + step, count) + 1;
+    }
+
+    private void clampDay() {
+        // Needed after year or month changes on its own, because the month that day now falls in
+        // may be shorter. A day that still fits is left alone.
+        day = Math.min(day, monthLength());
+    }
+
     private int monthLength() {
         // || binds tighter than ?:, so month 12 gets 30 days only in a leap year and 29 otherwise.
         return month <= 6 ? 31 : month <= 11 || isLeapYear() ? 30 : 29;
